The FIT_TO_CONTENTS option of SGFrame does not fit anything to the contents. Today it gives the same fixed 800-pixel width and half-screen height as an unknown option, so a small panel opens in a large frame. With this option the frame should take the component's own preferred size instead, limited so that it still fits on the screen.

Today position() picks a height before it reaches the switch on the option. That height is half the screen, or the screen height minus 200 for FULL_SCREEN. The switch then only moves the width away from 800 for FIT_TO_MAIN, FIT_TO_SCREEN and FULL_SCREEN. FIT_TO_CONTENTS has no case, so it lands on the 800-pixel default, as the comment above the switch admits. The chosen size is then forced onto guts with setPreferredSize, and pack() builds the frame around it. So whatever size the component asks for is overwritten before it is ever used. The option's name promises one thing and the code does another.

The fix belongs in that same switch. A FIT_TO_CONTENTS case asks guts for getPreferredSize() and uses it for both width and height. At that point guts is already stored, and a JComponent can report its preferred size before it has a parent. The rest of position() then works as it does now: the result becomes the preferred size, it is set as the frame size, and the frame is centred horizontally. I could skip setPreferredSize for this option and let pack() ask the component directly. But then a very large component could grow past the screen. I want one clamp in one place, so I keep the flow as it is and only change the numbers that go into mySize.

The clamp uses the same screen insets as the screen options, 32 pixels of width and 200 of height. A frame at y = 100 with the screen height minus 200 therefore still leaves a band at the bottom. Those two numbers now appear in more than one case, so I name them as constants next to DEFAULT_Y_OFFSET. FIT_TO_SCREEN and FULL_SCREEN keep exactly the values they have today, so the FULL_SCREEN and option-2 callers see no change. If the component reports a width or height of zero or less, nothing usable is known. In that case the option keeps today's 800-pixel width and half-screen height, so an empty component still gets a visible frame. Unknown options are not touched, and the comment above the switch is rewritten to say which option now does what.

Take a 1920×1080 screen. A component that prefers 400×300 gets 800×540 today. With the change it gets 400×300. The centring then probably moves x to about 760 instead of 560, and y stays at 100. A component that prefers 3000×2000 gets 800×540 today. With the change it gets min(3000, 1888) × min(2000, 880), which is 1888×880. A component that reports 0×0 stays at 800×540.

A test should create a component with a fixed preferred size and pass FIT_TO_CONTENTS. It should check that the component's preferred size afterwards equals that size when the size is smaller than the screen, and equals the clamped size when it is larger. The screen size from Toolkit matters there, so the test needs a non-headless environment. It should also check that FIT_TO_SCREEN still produces a width of the screen width minus 32 and half the screen height.

@@ -32,6 +32,8 @@
     public static final int FULL_SCREEN = 3;
 
     private static final int DEFAULT_Y_OFFSET = 100;
+    private static final int SCREEN_WIDTH_INSET = 32;
+    private static final int SCREEN_HEIGHT_INSET = 200;
     private static final float DEFAULT_HEIGHT_PERCENT = 0.5f;
     private static final int MARGIN = 8;
 
@@ -72,20 +74,29 @@
         // pixels, giving 880.
         int h = Math.round(screenSize.height * DEFAULT_HEIGHT_PERCENT);
         if (fitOption == FULL_SCREEN) {
-            h = screenSize.height - 200;
+            h = screenSize.height - SCREEN_HEIGHT_INSET;
         }
 
         int defWidth = 800;
-        // FIT_TO_CONTENTS and any unknown option keep the 800 pixel width.
+        // FIT_TO_CONTENTS takes the component's own preferred size, kept within the screen, and
+        // falls back to the defaults when that size is empty; any unknown option keeps the 800
+        // pixel width.
         switch (fitOption) {
+            case FIT_TO_CONTENTS:
+                Dimension wanted = guts.getPreferredSize();
+                if (wanted.width > 0 && wanted.height > 0) {
+                    defWidth = Math.min(wanted.width, screenSize.width - SCREEN_WIDTH_INSET);
+                    h = Math.min(wanted.height, screenSize.height - SCREEN_HEIGHT_INSET);
+                }
+                break;
             case FIT_TO_MAIN:
                 defWidth = AllGlobal.mainFrame.getWidth();
                 break;
             case FIT_TO_SCREEN:
-                defWidth = screenSize.width - 32;
+                defWidth = screenSize.width - SCREEN_WIDTH_INSET;
                 break;
             case FULL_SCREEN:
-                defWidth = screenSize.width - 32;
+                defWidth = screenSize.width - SCREEN_WIDTH_INSET;
                 break;
         }
 
